The task list decides by two fixed task codes which rows have no arrow, so a screen cannot choose other codes. Let the screen supply its own set, keeping today's two as the default. Rows with any other code should always show the arrow, even when reused.

The arrow rule sits inside bindHolder as two comparisons, against "share_comment" and "share_comment_out", and both end in View.INVISIBLE. A screen that wants a different set has no way to say so. The constructor takes only a Context, and IntegralActivity calls it as new IntegralTaskAdapter(this), so that form has to keep working and keep hiding the arrow for the same two codes.

I hold the codes in a field that starts with those two values and add a setter that replaces them. Replacing rather than appending lets a screen bring the arrow back on a sharing row as well as hide it elsewhere, and an empty call gives every row an arrow. A second constructor would also do, but an optional setter leaves the existing one alone. Each further fixed code would only lengthen the else-if chain and still apply to every screen.

A configurable set makes another gap matter more: the present branches only ever hide the arrow. If a row view bound to "share_comment" is reused for a task coded "sign_in", neither branch matches and the arrow stays invisible. The new lines start from View.VISIBLE and set the result on every bind, so that second bind shows the arrow. With the set changed to just "sign_in", a "sign_in" row gets INVISIBLE and a "share_comment" row gets VISIBLE, where today the latter is always hidden. This does assume the layout shows the arrow by default, which is probably so but is worth checking.

A task with a null code matches nothing and keeps its arrow, because equals is called on the configured code. The setter does not refresh rows already on screen, so its comment says to call it before the list is shown. The class comment about two codes needs the new condition too. Tests should pin the default pair, a replaced set, an empty set, and one holder bound first to a hidden code and then to another.

@@ -3,7 +3,7 @@
  * and an arrow marks the row. The class supplies the base adapter with a layout id, creates a
  * Holder for a new row, and fills it in bindHolder. bindHolder casts the holder argument back to
  * Holder, so it expects the object createHolder made. Null credit, times or limit values are shown
- * as fixed defaults. Two task codes hide the arrow.
+ * as fixed defaults. Two task codes hide the arrow unless setNoArrowCodes gives other ones.
  */
 package com.valdavex.mirivel.adapter;
 
@@ -21,8 +21,16 @@
 public class IntegralTaskAdapter extends BaseBindingAdapter<IntegralTaskListDetailListModel> {
 
 
+    private String[] noArrowCodes = {"share_comment", "share_comment_out"};
+
     public IntegralTaskAdapter(Context context) {
         super(context);
+    }
+
+    // Replaces the codes of the tasks whose rows have no arrow. Call it before the list is shown:
+    // rows that are already bound change only when they are bound again.
+    public void setNoArrowCodes(String... taskCodes) {
+        noArrowCodes = taskCodes;
     }
 
     @Override
@@ -57,13 +65,14 @@
         } else {
             mHolder.tvLimit.setText("1");
         }
-        // Only these two task codes change the arrow; for any other code bindHolder leaves its
-        // visibility as it already is.
-        if ("share_comment".equals(items.get(position).getTask_code())) {
-            mHolder.imgvArrow.setVisibility(View.INVISIBLE);
-        } else if ("share_comment_out".equals(items.get(position).getTask_code())) {
-            mHolder.imgvArrow.setVisibility(View.INVISIBLE);
+        // Set the arrow on every bind, so a reused row does not keep the state of an earlier task.
+        int arrowVisibility = View.VISIBLE;
+        for (String code : noArrowCodes) {
+            if (code.equals(items.get(position).getTask_code())) {
+                arrowVisibility = View.INVISIBLE;
+            }
         }
+        mHolder.imgvArrow.setVisibility(arrowVisibility);
     }
 
     class Holder {
